Users can confirm a session only by tapping the submit button in the OTP dialog. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful after typing the code, which is awkward for a short form with one field. The keyboard's Done or Enter key should submit the code the same way the button does, with the same validation and the same guard against a second request.

Today the only way into the verification flow is the `@OnClick` handler `onViewClicked`. For the submit button it clears focus on `etxtOTP`. Then, only when `isRequestInProgress` is false and `validateOtp()` passes, it calls `submitOtpRequest()`. Nothing listens to the text field's editor actions. What the keyboard's action key does therefore depends only on the layout's input settings, which probably do not request Done. The user types the code and then has to reach for the button, or dismiss the keyboard first to see it.

I want the keyboard action to run exactly the same path as the button. So I move the body of the button case into a private `attemptSubmit()` method, and both the click handler and a new editor-action listener call it. This keeps the short-circuit intact. While a request is pending, `validateOtp` is not called, the field's error hint stays unchanged, and no second request goes out, whichever way the user triggers it. I could use ButterKnife's editor-action annotation, but that would change what the generated view binding wires up. Setting the listener in the constructor, right after `ButterKnife.bind` has filled `etxtOTP`, is simpler and keeps the binding as it is. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of relying on whatever the layout says.

For the action itself, `IME_ACTION_DONE` submits and is consumed. Hardware keyboards or multi-line fields can deliver a `KEYCODE_ENTER` event instead. I consume both its down and up events so no newline lands in the OTP field, but only `ACTION_DOWN` submits, so one key press cannot start two attempts. This is a second safeguard alongside the static flag. Any other action returns false and keeps its default behaviour. Consuming Done also means the keyboard is not closed automatically when validation fails, so the user can fix the code at once. On a valid code, `showProgress()` already hides the keyboard, as it does for the button.

Take some examples. With " 1234 " typed and Done pressed, the present code either does nothing or just closes the keyboard. With the new lines, validation passes and the body {"id":42,"otp":"1234"} is posted for session 42, with the spinner shown. With "123" and Done, nothing is checked today. Afterwards the length error is set on `txtlytOTP` and no request is sent. Pressing Done while a request is pending only clears the field's focus, exactly like a button tap.

Two imports are needed, `EditorInfo` and `KeyEvent`. Callers are unaffected: `CompletionActivity` still builds the dialog with a context, the appointment id and a lambda. The binding still calls `onViewClicked(View)`, whose signature stays the same. A test should check that Done on a valid code sends exactly one request, that an Enter down/up pair submits once, and that Done during a pending request sends nothing.

@@ -13,8 +13,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -88,19 +90,41 @@
         // Only outside touches are blocked here; the dialog's own cancelable setting is left at
         // its default.
         setCanceledOnTouchOutside(false);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code just like
+        // the submit button does.
+        etxtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtOTP.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and up events are consumed so no newline reaches the field, but
+                // only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.btnVerificationSubmit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnVerificationSubmit:
-                etxtOTP.clearFocus();
-                // The check short-circuits: while a request is pending, validateOtp is not called,
-                // so the field's error hint is left unchanged and no second request is sent.
-                if (isRequestInProgress == false && validateOtp()) {
-                    submitOtpRequest();
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    private void attemptSubmit() {
+        etxtOTP.clearFocus();
+        // The check short-circuits: while a request is pending, validateOtp is not called,
+        // so the field's error hint is left unchanged and no second request is sent.
+        if (isRequestInProgress == false && validateOtp()) {
+            submitOtpRequest();
         }
     }
 
